While a voice message plays on a device with a proximity sensor, sound always moves between the speaker and the earpiece, and a game has no say in it. Games that want a fixed output need a way to turn this automatic switching off and on again, including in the middle of a clip. It should stay on by default, so existing games notice no difference.

When a clip starts, onPlayStart pauses the background music and then, if proximitySensor is not null, registers the manager with sensorManager. The only condition is that the hardware exists. A game that calls switchToEarpiece itself, or wants the sound to stay on the loudspeaker while the phone lies face down, has no way to stop sensor readings from rerouting the audio. What is missing is a setting that belongs to the game, with the present behaviour as its default.

I put the decision where the listener is registered. Ignoring readings as they arrive would also work, but the sensor would then keep running for every clip with nobody using it. Setting proximitySensor to null from outside would hide the registration too, but it destroys the handle, so switching back on would need another lookup, and other code probably relies on that field. A boolean that starts as true, read by onPlayStart together with the null check, keeps the hardware question and the game's preference apart.

Changing the setting during a clip needs more than the flag. Turning it off has to unregister at once, and if the phone is at the ear at that moment the mode is MODE_IN_COMMUNICATION, as switchToEarpiece sets it. Without the sensor, nothing would bring the sound back when the phone is lowered, at least until the clip ends. So in that state I call switchToSpeaker. The consequence is that a game wanting the earpiece mid-clip must turn the switching off first and call switchToEarpiece afterwards, and the method comment should say so. Turning it on during a clip registers with the same sensor and SENSOR_DELAY_NORMAL that onPlayStart uses. When nothing is playing, or there is no sensor, only the flag changes and the next start reads it. Passing the value already in force does nothing, which avoids a second registration.

Take a device with a sensor and a game that has switched the feature off before a clip. Today onPlayStart sees a non-null sensor and registers; with the new condition, true and false give false, so no readings are requested and the route stays as the game left it. If instead the game switches it off mid-clip while the mode is MODE_IN_COMMUNICATION, the listener goes away and the speaker is selected; in any other mode the route is not touched. With the default of true, the condition reduces to the existing null check.

Existing callers reach the manager through getInstance() for playing, stopping and recording, and none of those signatures change. The class comment says onPlayStart always registers the listener, so it needs correcting. I make the flag volatile because the setter and the play callback may run on different threads. Tests should pin down the default registration, no registration when off, both mid-clip transitions, the return to the speaker only from communication mode, and a null sensor. A reading already being delivered when another thread switches the feature off could still land once, so calling from the main thread is the safer use.

@@ -55,7 +55,7 @@
 
 /**
  * Registered as a proximity SensorEventListener only while a clip is playing: onPlayStart
- * registers it and onPlayStop unregisters it.
+ * registers it, unless setProximityRoutingEnabled turned that off, and onPlayStop unregisters it.
  */
 public class MsgVoiceManager implements SensorEventListener {
 
@@ -560,6 +560,36 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * Whether the proximity sensor may switch between speaker and earpiece during playback.
+     */
+    public volatile boolean proximityRoutingEnabled = true;
+
+    /**
+     * 设置播放语音时是否根据距离传感器自动切换扬声器和听筒，默认开启
+     * Takes effect at once, also during playback. Turning it off while the earpiece is in use
+     * goes back to the speaker, so call switchToEarpiece afterwards to stay on the earpiece.
+     */
+    public void setProximityRoutingEnabled(boolean enabled) {
+        if (proximityRoutingEnabled == enabled) {
+            return;
+        }
+        proximityRoutingEnabled = enabled;
+        // When nothing is playing, the next onPlayStart reads the new value.
+        if (proximitySensor == null || !audioHelper.isPlaying()) {
+            return;
+        }
+        if (enabled) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(this);
+            // Without the sensor nothing would leave the earpiece when the phone is lowered.
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                switchToSpeaker();
+            }
+        }
+    }
+
     /***********************************播放和录制事件监听器，监听SDK内部功能******************************************/
 
     public final int startPlayback(String filepath, MsgVoiceCallback.OnProgressListener listener) {
@@ -585,8 +615,9 @@
             if (bgmCallback != null) {
                 bgmCallback.onPause();
             }
-            // While a voice plays, the proximity sensor switches between earpiece and speaker.
-            if (proximitySensor != null) {
+            // While a voice plays, the proximity sensor switches between earpiece and speaker,
+            // unless the game turned this off.
+            if (proximitySensor != null && proximityRoutingEnabled) {
                 // Sensor events are delivered only between play start and play stop.
                 sensorManager.registerListener(MsgVoiceManager.this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
